The received-image preview screen repeats itself in several places. The same intent key is typed out in both launchers and in the read side, and both launchers have identical bodies. The two original-downloaded callbacks repeat the same bookkeeping, the loading and content switches mirror each other, and the save tap decides between local and remote more than once. A fix to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is, including both public launch entry points, the button states, the toasts and what gets saved.

The screen works as it stands, so this is purely about how often each rule is written down. The intent key "key_msg_entity_ReceiveImgsPreviewActivity" appears three times: once where the entity is read from the intent, and once in each static starter. Nothing ties those literals together. If one is mistyped, the file still compiles, and getParcelableExtra returns null for a launch that supplied a perfectly good entity. That failure would only surface later, when a field of entity is read.

The two starters themselves are the plainest copy. startReceivePreviewUIFromChat and startReceivePreviewUIFromKQ both return early on a null entity, build an Intent for this activity, put the parsed message under the key and start it. They differ only in a parameter name, a redundant pair of parentheses and whitespace. Their comment even says the second is the same launch through its own entry point, so the code may as well say so too.

I keep both public names. The chat image item calls startReceivePreviewUIFromChat(context, entity), and the other entry point probably has its own caller somewhere that I would have to check before touching it. So both signatures stay, and each hands its arguments to one private method, startReceivePreviewUI. Having one starter call the other would be shorter, but it would make one entry point depend on the other, and a later change meant only for chat would silently reach both.

The download callbacks are the duplication that matters most. Both showLoadOriginSucess overloads call updateCurrentUrl(uri), set the button to "DOWNLOADED", set the completed text and call presenter.scheduleHideOriginButton(). Only the first carries the comment explaining why currentUrl has to change: a later save must copy the original and not the preview. If someone alters those steps in the bitmap overload alone, GIFs drift away without any warning.

I move those four calls, in the same order, into markOriginDownloaded, placed beside resetOriginButton because the two describe opposite ends of the same button's life. The explanation moves with them and now covers both image kinds. I stop there on purpose. What follows differs between the overloads, since a GIF is attached and then started while a bitmap is handed to the zoom view, and merging that would need a type test or a callback that is harder to read than two short branches.

Threading needs a little care here. Both overloads do this work inside a Runnable given to runOnUiThread, and the new helper touches originButton directly. I call it from inside those same Runnables, so the views are still touched on the main thread and the bookkeeping still finishes before the image is set. The helper's comment states the main-thread requirement, because its name alone does not suggest it.

showLoadingView and showContentView are mirror images. One makes loadingLayout VISIBLE and zoomImage GONE, and the other does the reverse. The real rule is that exactly one of the two is shown, and neither method says that. A single private method taking a boolean expresses it. With true it gives VISIBLE and GONE, and with false it gives GONE and VISIBLE, which are the pairs the two methods set today. The runOnUiThread wrapper and its comment move along, so a call from a loader thread is still safe.

The save tap asks entity.isLocal twice. It first chooses the string for getCachePath, then branches again to choose the same string for saveCurrentPicture, with a literal true or false at the end. The flag passed is always equal to entity.isLocal, so the second branch carries no information of its own. I name the chosen string source, derive savePath from it, and pass source, savePath and entity.isLocal in one call.

Take a local entity whose localPath is "/pics/a.jpg". Today savePath comes from getCachePath("/pics/a.jpg") and, if that file does not exist, the presenter gets "/pics/a.jpg", savePath and true. With the new lines source is "/pics/a.jpg", and the presenter receives the same three values. For a remote entity after its original has arrived, suppose currentUrl is "orig-1". Today the path comes from getCachePath("orig-1") and the call passes "orig-1", savePath and false. The new call passes exactly that. In both cases an existing target still goes to imageHasSaved and returns before the presenter is asked for anything.

The button state strings are the last repeated literals. "DOWNLOAD", "DOWNLOADING" and "DOWNLOADED" are used both when setting the state and as case labels, and a mismatch between the two would make a tap do nothing, because the default branch just breaks. I give them private constants with identical values. As compile-time String constants they remain legal case labels, so the switch keeps its shape and the button receives the same strings as before.

An enum would be the stricter choice, but setState and getState on the button deal in strings, and changing that type would reach into the widget and anyone else who uses it. That is a separate and larger decision. Private constants remove the risk inside this screen without asking anything of other classes.

The same caution applies to the extra key. Its value stays character for character, since some other code might build the intent by hand, and I make the constant private because the starters are the intended way in. If such a caller turns up, widening the constant's access is easy to do then.

There is little to worry about at the edges. A null MsgEntity still starts nothing from either entry point, because the check sits in the shared method ahead of the Intent. A null bitmap or a null GIF still ends at showRefreshView, after the button has been marked as downloaded, which is the present order. A tap while DOWNLOADING still resets the button before calling loadCroppedImage with the original URL. A tap on a finished button is still ignored.

Tests should pin the behaviour that the shared code now carries for more than one caller. Launching through each entry point with the same message should produce an intent with equal contents under the same key, and a null entity should produce none. Each success overload should leave the button in "DOWNLOADED" and make a following save use the new uri. A save on a local and on a remote entity should reach the presenter with the matching source and flag. Finally, showLoadingView followed by showContentView should leave only the zoom image visible out of that pair.

@@ -34,6 +34,18 @@
  * 单条消息,图片预览UI
  */
 public class ReceiveImgsPreviewActivity extends AbsBaseActivity implements ReceiveImgsPreviewView {
+    /**
+     * Intent extra that carries the MsgImgPreviewEntity from the static starters to onCreate.
+     */
+    private static final String EXTRA_MSG_ENTITY = "key_msg_entity_ReceiveImgsPreviewActivity";
+
+    /**
+     * States of originButton, in the order a download passes through them.
+     */
+    private static final String STATE_DOWNLOAD = "DOWNLOAD";
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
+    private static final String STATE_DOWNLOADED = "DOWNLOADED";
+
     private final String tag = ReceiveImgsPreviewActivity.class.getSimpleName();
     ReceiveImgsPresenter presenter;
 
@@ -83,7 +95,7 @@
         Intent intent = getIntent();
         // The launch must supply this extra, as the static starters below do; the rest of onCreate
         // reads fields of entity.
-        entity = (MsgImgPreviewEntity) intent.getParcelableExtra("key_msg_entity_ReceiveImgsPreviewActivity");
+        entity = (MsgImgPreviewEntity) intent.getParcelableExtra(EXTRA_MSG_ENTITY);
     }
 
     private void supportsVolumeWindow() {
@@ -129,8 +141,21 @@
         }
     }
 
+    /**
+     * Records a finished original download, whatever kind of image it holds. It touches the button
+     * directly and so must run on the main thread.
+     */
+    private void markOriginDownloaded(String uri) {
+        // The downloaded original becomes currentUrl so a later save copies it rather than the
+        // preview. The button shows its done state, and the presenter hides it two seconds later.
+        updateCurrentUrl(uri);
+        originButton.setState(STATE_DOWNLOADED);
+        originButton.setDownloadedText(getString(ResourceIds.StringRes2.kg_image_download_complete));
+        presenter.scheduleHideOriginButton();
+    }
+
     private void resetOriginButton() {
-        originButton.setState("DOWNLOAD");
+        originButton.setState(STATE_DOWNLOAD);
         // The label carries the original's size as formatted by ImageSizeUtil.formatSizeLabel.
         originButton.setInitText(getString(ResourceIds.StringRes2.kg_multi_image_view_original_image, ImageSizeUtil.formatSizeLabel(entity.originalSize)));
     }
@@ -165,24 +190,25 @@
 
     @Override
     public void showLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.VISIBLE);
-                zoomImage.setVisibility(View.GONE);
-            }
-        });
+        setLoadingLayoutShown(true);
     }
 
     @Override
     public void showContentView() {
+        setLoadingLayoutShown(false);
+    }
+
+    /**
+     * Shows either the loading layout or the zoom image, never both.
+     */
+    private void setLoadingLayoutShown(final boolean loading) {
         // Wrapped in runOnUiThread so loader callbacks can call it from any thread; on the main
         // thread it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                zoomImage.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+                zoomImage.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -247,13 +273,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The downloaded original becomes currentUrl so a later save copies it rather than
-                // the preview. The button shows its done state, and the presenter hides it two
-                // seconds later.
-                updateCurrentUrl(uri);
-                originButton.setState("DOWNLOADED");
-                originButton.setDownloadedText(getString(ResourceIds.StringRes2.kg_image_download_complete));
-                presenter.scheduleHideOriginButton();
+                markOriginDownloaded(uri);
 
                 // A null bitmap falls back to the refresh view.
                 if (loadedBitmap != null) {
@@ -270,10 +290,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateCurrentUrl(uri);
-                originButton.setState("DOWNLOADED");
-                originButton.setDownloadedText(getString(ResourceIds.StringRes2.kg_image_download_complete));
-                presenter.scheduleHideOriginButton();
+                markOriginDownloaded(uri);
 
                 // A GIF is attached and then started; a null drawable from a failed build shows
                 // the refresh view.
@@ -347,10 +364,12 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The target comes from ImageFileUtils.getCachePath of the local path or, for remote
-            // images, currentUrl; if that file already exists the tap reports success without
+            // Local images are saved from their file path; remote ones from currentUrl, whose
+            // bytes the presenter reads from the loader's disk cache. The target path is derived
+            // from the same source; if that file already exists the tap reports success without
             // copying.
-            String savePath = ImageFileUtils.getCachePath(entity.isLocal ? entity.localPath : currentUrl);
+            String source = entity.isLocal ? entity.localPath : currentUrl;
+            String savePath = ImageFileUtils.getCachePath(source);
 
             //检测文件是否存在
             if (FileUtils.isFileExist(savePath)) {
@@ -358,14 +377,7 @@
                 return;
             }
 
-            // Local saves pass a file path; remote saves pass the URL, whose bytes the presenter
-            // reads from the loader's disk cache.
-            if (entity.isLocal) {
-                String localUri = entity.localPath;
-                presenter.saveCurrentPicture(localUri, savePath, true);
-            } else {
-                presenter.saveCurrentPicture(currentUrl, savePath, false);
-            }
+            presenter.saveCurrentPicture(source, savePath, entity.isLocal);
         }
     };
 
@@ -377,15 +389,15 @@
             // hands a request for it to the loader's cancelTask. DOWNLOADED ignores taps.
             String state = originButton.getState();
             switch (state) {
-                case "DOWNLOAD":
-                    originButton.setState("DOWNLOADING");
+                case STATE_DOWNLOAD:
+                    originButton.setState(STATE_DOWNLOADING);
                     presenter.downloadOriginal(entity.originalUrl);
                     break;
-                case "DOWNLOADING":
+                case STATE_DOWNLOADING:
                     resetOriginButton();
                     presenter.loadCroppedImage(entity.originalUrl);
                     break;
-                case "DOWNLOADED":
+                case STATE_DOWNLOADED:
                     break;
                 default:
                     break;
@@ -409,28 +421,29 @@
     }
 
     /**
+     * Opens the preview for an image message tapped in a chat.
+     */
+    public static void startReceivePreviewUIFromChat(Context context, MsgEntity entity) {
+        startReceivePreviewUI(context, entity);
+    }
+
+    /**
+     * Same launch as startReceivePreviewUIFromChat, through its own entry point.
+     */
+    public static void startReceivePreviewUIFromKQ(Context ctx, MsgEntity entity){
+        startReceivePreviewUI(ctx, entity);
+    }
+
+    /**
      * A null entity starts nothing; otherwise its message is parsed into the preview entity and
      * stored under the extra key that initVolumeWindow reads back.
      */
-    public static void startReceivePreviewUIFromChat(Context context, MsgEntity entity) {
+    private static void startReceivePreviewUI(Context context, MsgEntity entity) {
         if (entity == null) {
             return;
         }
         Intent intent = new Intent(context, ReceiveImgsPreviewActivity.class);
-        intent.putExtra("key_msg_entity_ReceiveImgsPreviewActivity", ImgPreviewParser.parsePreviewEntity( (entity.message)));
+        intent.putExtra(EXTRA_MSG_ENTITY, ImgPreviewParser.parsePreviewEntity(entity.message));
         context.startActivity(intent);
     }
-
-    /**
-     * Same launch as startReceivePreviewUIFromChat, through its own entry point.
-     */
-    public static void startReceivePreviewUIFromKQ(Context ctx, MsgEntity entity){
-        if (entity == null) {
-            return;
-        }
-        Intent intent = new Intent(ctx, ReceiveImgsPreviewActivity.class);
-        intent.putExtra("key_msg_entity_ReceiveImgsPreviewActivity", ImgPreviewParser.parsePreviewEntity(
-                entity.message));
-        ctx.startActivity(intent);
-    }
 }
